The cache figure on the settings screen counts only the car and business folders, yet clearing the cache also wipes five others, including downloads, snapshots and chat files. Users see a number much smaller than what they are about to lose or could free. The figure should cover exactly what clearing removes. Clearing also ends silently in the background, so a screen cannot tell when it has finished, how much it freed or what is left. Screens should be able to ask for that, and to measure the cache without blocking, with answers on the main thread. Existing calls must keep working.

I start from the two halves of the cache feature, because they disagree. getCacheNum adds up GetFileLength for the car and business folders under FILE_ROOT and formats the sum. deleteCacheFile calls deleteFile on those two and then on FILE_ILLEGAL_SHOT, FILE_FMHOME_SHOT, FILE_MY_DOWN_APK, FILE_MY_SNAPSHOT and the im folder. Each method spells out its own paths, so nothing keeps them in step. The settings screen uses both, taking its size text from the first and clearing through the second.

A concrete case shows the gap. Say car holds 2097152 bytes, business 1048576, the download folder 10485760 and the snapshot folder 524288. The present lines add only the first two, and two divisions by 1024 give 3, shown as "3.00M". Clearing then removes 14155776 bytes, which is 13.5 megabytes. If car and business are empty and the download folder is full, the figure suggests there is nothing to clear at all, which is the worst form of the same fault.

I could narrow the clearing to the two folders that are measured, but that would quietly stop cleaning files that are cleaned today. Widening the measurement is the right direction. I also don't want to paste five more GetFileLength calls into getCacheNum, since two hand-kept lists are how the halves came to differ. One array, CACHE_DIRS, serves both, and it keeps the order in which the folders are emptied now. The three paths that exist only as string pieces get private names beside FILE_ROOT, with the same values.

The array has to come after the path constants. FILE_ROOT is built from SDPATH, which comes from the environment, so these are not compile-time constants and static initialisation runs in textual order. Placed after FILE_AUDIO, the array sees every path filled in. None of the seven folders lies inside another, so no file is counted twice. FILE_MY_DOWN_IMG stays out: clearing skips it today, and camera pictures are given paths there, so it must not become cache by accident.

The second gap is that clearing says nothing when it ends. deleteCacheFile hands its work to a pool and returns before anything is deleted. A screen that reads getCacheNum straight afterwards is racing the deletion and can show the old size, a partial one or the final one. All it can do is guess or display a zero it has not checked. That gets more noticeable once the figure covers more folders, because more of what is being deleted is counted.

So I want a listener that receives the bytes freed and the text for what remains. Both matter: the first lets a screen say what was gained, the second replaces the displayed size without another walk. The answer is posted through a Handler on the main looper, since the obvious consumer is a view and making every screen hop threads itself invites mistakes. The existing deleteCacheFile with no arguments stays and passes null, in which case nothing is measured or posted.

Counting freed bytes belongs in deleteFile, which already walks the tree and now ignores the result of delete. I make it return a long. The upload and image helpers call it as a plain statement, so they still compile and still get the same deletion. Subtracting the size after from the size before would be less code, but anything written to those folders in between would distort it. The length must be read before the delete, because a file that no longer exists reports 0.

Only a successful delete counts. In the example above, if the 10485760-byte download cannot be removed, the listener gets 3670016 freed bytes and "10.00M" left, where today the failure is invisible. If everything goes, it gets 14155776 and a remainder of zero. deleteFile still removes files only and leaves the folders standing, which I want to preserve because the image disk cache is set up on FILE_BRAND_DIR, inside the car folder.

Measuring also deserves a route off the calling thread. getCacheNum walks the folders synchronously, and it now walks seven instead of two, so a screen that calls it on the main thread probably waits longer when there are many chat files or tiles. I keep it synchronous, because it returns a String and a caller relies on that, and add loadCacheNum, which does the same measurement on the pool and reports through the same listener with 0 freed bytes. One job method covers both paths, differing only in whether it clears first.

Two jobs may overlap, for instance if someone taps clear twice or a measurement is still running. The jobs therefore share a lock, held from the first file until the result has been posted. Because the post happens inside the lock, results reach the main thread in the order the jobs finish, and an older figure cannot land after a newer one. A second clear simply waits, finds little or nothing and reports that. The synchronous getCacheNum does not take the lock, so a main-thread caller never waits for a deletion; the price is that it may still see a half-cleared state, as it can now.

The formatting moves into formatCacheNum, which takes any byte count, so a screen can print the freed amount in the same form as the total. The trap is integer division: the present code sums into a Double before dividing, whereas my sum is a long. Dividing by 1024.0 keeps the fraction. With plain 1024 a remainder below one kilobyte would be lost. The patterns and the trailing "M" are untouched, so a given number of bytes still yields the same text. In the example getCacheNum now returns "13.50M".

The listener is held by the job until it has been called, so a screen that closes meanwhile lives a little longer and may still be called back. I don't add cancellation: a clear that has begun should finish, and the screen is the one that knows whether its views are still usable. The callback itself cannot hold up a job, since posting does not wait for it to run.

The settings screen needs no change for the corrected total, as it keeps calling getCacheNum. Adopting the listener there is a separate step. The comment at the top of the class says that size and clearing share car and business while clearing also covers others; that stops being true, so it has to describe the common set and the background answers instead.

Tests should put one file of known size in each cache folder plus one in FILE_MY_DOWN_IMG, and check that getCacheNum reflects the seven and not the eighth. After a clear with a listener, freedBytes should equal the sum of the seven, the folders should still exist and the picture should be intact. A small test on deleteFile should cover null, a missing path, a single file and a nested folder, expecting 0, 0, the file length and the total. A last one should check that loadCacheNum deletes nothing and that the callback arrives on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the app's folder tree under fm103 on external storage: creating it, measuring
  * and clearing cached files, splitting file names and copying streams to files. Three folders are
- * made when the class loads. Cache size and cache clearing both cover the car and business
- * folders. Cache clearing also runs on other folders, on a pool thread.
+ * made when the class loads. Cache size and cache clearing both cover the folders in CACHE_DIRS.
+ * Cache clearing runs on a pool thread; measuring can run there too. Either can report its result
+ * to a CacheListener on the main thread.
  */
 package com.fm1031.app.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fm1031.app.shop.MyThreadPool;
 
@@ -29,6 +32,9 @@
 	 */
 	public static final String SDPATH = Environment.getExternalStorageDirectory() + File.separator;
 	public static final String FILE_ROOT =SDPATH + "fm103";
+	private static final String FILE_CAR_DIR = FILE_ROOT + "/car";
+	private static final String FILE_BUSINESS_DIR = FILE_ROOT + "/business";
+	private static final String FILE_IM_DIR = FILE_ROOT + "/im";
     public static final String FILE_BRAND_DIR=FILE_ROOT+"/car/brand";
     public static final String FILE_ILLEGAL_SHOT=FILE_ROOT+"/illegal/often/";
     public static final String FILE_FMHOME_SHOT=FILE_ROOT+"/home/map/";
@@ -36,6 +42,27 @@
 	public static final String FILE_MY_DOWN_APK = FILE_ROOT + "/download/";
 	public static final String FILE_MY_SNAPSHOT = FILE_ROOT + "/snapshot/";
 	public static final String FILE_AUDIO = FILE_ROOT+"/audio/";
+
+	/**
+	 * 缓存目录：统计大小和清理都针对这些目录<br>
+	 * None of them lies inside another, so no file is counted twice. FILE_MY_DOWN_IMG is left out
+	 * on purpose: camera pictures are saved there.
+	 */
+	private static final String[] CACHE_DIRS = {
+			FILE_CAR_DIR,
+			FILE_BUSINESS_DIR,
+			FILE_ILLEGAL_SHOT,
+			FILE_FMHOME_SHOT,
+			FILE_MY_DOWN_APK,
+			FILE_MY_SNAPSHOT,
+			FILE_IM_DIR
+	};
+
+	/**
+	 * Held by a background cache job until its result is posted, so results arrive in the order
+	 * the jobs finish.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	
 	static{
 		File dir=new File(FILE_BRAND_DIR);
@@ -59,11 +86,15 @@
 	 * 获取缓存的总数（缓存大小的总数）
 	 * */
 	public static String getCacheNum() {
-		// Bytes under car and business are summed and divided by 1024 twice to give megabytes.
-		Double carCacheNum = (double) GetFileLength(new File(FILE_ROOT + "/car"));					
-		Double businessCacheNum = (double) GetFileLength(new File(FILE_ROOT + "/business"));
-		Double temp = Double.valueOf(carCacheNum + businessCacheNum);
-		double num =  temp / 1024;
+		return formatCacheNum(getCacheSize());
+	}
+
+	/**
+	 * 把字节数格式化为以M为单位的字符串
+	 * */
+	public static String formatCacheNum(long bytes) {
+		// Divided by 1024 twice to give megabytes; 1024.0 keeps the fraction.
+		double num = bytes / 1024.0;
 		num = num / 1024;
 		DecimalFormat df = new DecimalFormat("###.00"); 
         DecimalFormat decimalFormat=new DecimalFormat("0.00");  
@@ -78,6 +109,24 @@
 		}
 		return numStr	+ "M";
 	}
+
+	/**
+	 * 所有缓存目录的总字节数，在调用线程中统计
+	 * */
+	public static long getCacheSize() {
+		long size = 0;
+		for (String dir : CACHE_DIRS) {
+			size = size + GetFileLength(new File(dir));
+		}
+		return size;
+	}
+
+	/**
+	 * 在后台统计缓存大小，完成后在主线程回调
+	 * */
+	public static void loadCacheNum(CacheListener listener) {
+		runCacheJob(false, listener);
+	}
 	
 	/**
 	 * 计算
@@ -101,18 +150,48 @@
 	 * 删除缓存文件
 	 * */
 	public static void deleteCacheFile(){
-		// Returns before anything is deleted; the deletion runs on a pool thread from
+		deleteCacheFile(null);
+	}
+
+	/**
+	 * 删除缓存文件，完成后在主线程回调；listener可以为null
+	 * */
+	public static void deleteCacheFile(CacheListener listener) {
+		runCacheJob(true, listener);
+	}
+
+	/**
+	 * 在主线程通知统计或清理的结果
+	 * */
+	private static void postCacheResult(final CacheListener listener, final long freedBytes,
+			final String cacheNum) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onCacheReady(freedBytes, cacheNum);
+			}
+		});
+	}
+
+	/**
+	 * 后台缓存任务：clear为true时先清理，然后统计剩余大小
+	 * */
+	private static void runCacheJob(final boolean clear, final CacheListener listener) {
+		// Returns before anything is deleted or measured; the work runs on a pool thread from
 		// MyThreadPool.
 		ThreadPoolExecutor threadPoolExecutor = MyThreadPool.createThreadPool();
-        threadPoolExecutor.execute(new Thread() {
+		threadPoolExecutor.execute(new Runnable() {
 			public void run() {
-				deleteFile(new File(FILE_ROOT + "/car"));
-				deleteFile(new File(FILE_ROOT+"/business"));
-				deleteFile(new File(FILE_ILLEGAL_SHOT));
-				deleteFile(new File(FILE_FMHOME_SHOT));
-				deleteFile(new File(FILE_MY_DOWN_APK));
-				deleteFile(new File(FILE_MY_SNAPSHOT));
-				deleteFile(new File(FILE_ROOT+"/im"));
+				synchronized (CACHE_LOCK) {
+					long freed = 0;
+					if (clear) {
+						for (String dir : CACHE_DIRS) {
+							freed = freed + deleteFile(new File(dir));
+						}
+					}
+					if (listener != null) {
+						postCacheResult(listener, freed, getCacheNum());
+					}
+				}
 			}
 		});
 	}
@@ -130,18 +209,25 @@
 	};
 
 	/**
-	 * 删除文件或者文件夹
-	 */
-	public static void deleteFile(File f) {
+	 * 删除文件或者文件夹<br>
+	 * Only files are removed, folders stay. Returns the bytes of the files really deleted.
+	 */
+	public static long deleteFile(File f) {
+		long freed = 0;
 		if (f == null || !f.exists()) {
 		}else if (f.isFile()) {
-			f.delete();
+			// Read before deleting: a file that is gone reports 0.
+			long length = f.length();
+			if (f.delete()) {
+				freed = length;
+			}
 		} else if (f.isDirectory()) {
 			File flist[] = f.listFiles();
 			for (int i = 0; flist != null && i < flist.length; i++) {
-				deleteFile(flist[i]);
-			}
-		}
+				freed = freed + deleteFile(flist[i]);
+			}
+		}
+		return freed;
 	}
 	
 	/**
@@ -212,4 +298,15 @@
 		System.gc();
 	}
 
+	/**
+	 * 缓存统计或清理完成后的回调，在主线程执行
+	 */
+	public interface CacheListener {
+		/**
+		 * freedBytes is what this job deleted, 0 when it only measured. cacheNum is the size left
+		 * in the cache folders, in the form getCacheNum returns.
+		 */
+		void onCacheReady(long freedBytes, String cacheNum);
+	}
+
 }
